The building name and the area of a house listing are typed by hand, and both are stored with whatever blanks surround them. A stray space, including the full-width space of Chinese keyboards, becomes part of the listing's data, so equal names or sizes look different. Both values should be held without leading or trailing whitespace. Inner spaces and unset values should stay as they are.

Today setBuildName and setArea each copy their argument into the field untouched, and the class comment says as much: values arrive exactly as the caller set them. That is fine for values picked from a fixed choice, but these two are typed. The release screens pass the text of an input field straight in, calling getText().toString() with nothing in between. Whatever the keyboard leaves at either end therefore lands in the request object. An area typed as "89.5 " is held as "89.5 ", which is not equal to "89.5" and may not read as a number for whoever consumes it.

I want the cleaning in the setters and not in the screens. More than one activity fills this object, and a rule kept here holds for each of them without being repeated. I limit it to the building name and the area because I know those two come from free text. Other string fields may deserve the same, but I would have to check how they are filled first, and a blanket rule could alter values that are meant to be passed through verbatim.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space is U+3000, which a Chinese input method readily produces, and trim leaves it in place. Character.isWhitespace does accept U+3000, so a small private helper that walks in from both ends with that test covers the ordinary space, tabs, line breaks and the full-width space. It does not accept the non-breaking space U+00A0, which I leave alone since it is unlikely to be typed. With the new lines "89.5 " is held as "89.5", and a building name of U+3000 followed by "Garden Court" is held as "Garden Court", where today the leading character stays.

A few edge cases need care. Null has to stay null, because passing null is accepted now and must neither throw nor turn into an empty string. Text made only of blanks becomes the empty string, since the first loop runs until start meets end and the second then has nothing to do. That is a visible difference for a caller that reads the value back, and I think it is the right one: a name of three spaces is no name. Spaces inside the text are never examined once a non-blank character is met, so "Garden Court" keeps its middle space. Text that is already clean comes back with equal content.

The class comment becomes false once two setters alter their input, so it has to name the exception, and the comment above setArea should mention it too. The signatures do not move, so callers compile as before. A test should pin down, for both setters, a trailing ordinary space, a leading U+3000, an inner space that survives, blanks only giving an empty string, and null giving null.

@@ -4,7 +4,7 @@
  * of WebHousePicInfo images and a TokenModel. Most field names mirror the keys listed in the
  * comment below, but VideoKey, VideoUrl, VideoLastUrl and HouseClass are not in that list. Every
  * accessor reads or writes one field without checks, so values arrive exactly as the caller set
- * them.
+ * them, except that setBuildName and setArea drop whitespace around the typed text.
  */
 package com.garsarix.garsarix.parameter;
 
@@ -539,8 +539,11 @@
         return BuildName;
     }
 
+    /**
+     * The building name is typed by hand, so whitespace at both ends is dropped before storing.
+     */
     public void setBuildName(String BuildName) {
-        this.BuildName = BuildName;
+        this.BuildName = stripEnds(BuildName);
     }
 
     public int getBuildDzID() {
@@ -637,10 +640,29 @@
 
     /**
      * From setArea onward the parameters start lower-case, so these setters assign the field
-     * directly.
+     * directly. setArea first drops whitespace from both ends of the typed text.
      */
     public void setArea(String area) {
-        Area = area;
+        Area = stripEnds(area);
+    }
+
+    /**
+     * Removes whitespace from both ends and keeps null as null. String.trim is not enough here,
+     * because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public String getBuildID() {
